The upgrade test for a version-3 measure table covers a single row with only weight and fat filled in. Nothing checks that the other size columns, such as height, biceps or waist, reach bparam, that a second measure is carried over, or that a table with no measures upgrades cleanly. A mistake in any of these would silently lose a user's body history while the tests stay green. Please extend the upgrade coverage to those three situations, and keep the existing check on fractional weight and fat exactly as strict as it is.

The present upgrade test builds an in-memory database with a version-3 measure table, inserts one row, calls trans3to4 by reflection and reads th_bparam_id and size back from bparam. The inserted row has measureDateTime 1000, an empty comment, weight 80.5 and fat 0.5. The expected list is 1 to 80.5 and 3 to 0.5. That is a good check of fractions and of skipped NULL columns, but it is the only input that the step ever gets in this test.

The table has ten REAL columns: weight, height, fat, biceps, chest, hip, shoulder, caviar, waist and forearm. Eight of them are NULL in the inserted row, so the test says nothing about where their values go. If trans3to4 skipped waist, or wrote hip and chest under the same th_bparam_id, the result for this row would still be the same two pairs. Likewise, a step that handled only the first row of measure would pass, because there is only one row.

All of these situations need the same four actions: create the old table, fill it, run the step and read bparam. Copying that body into each new test would repeat the long CREATE TABLE statement and the reflection call several times. I therefore turn the body of the present test into a private helper, upgradeFromVersion3, which takes the measures and returns the pairs. The table definition and the reflective call stay as they are, and each test is reduced to its input and its expectation.

Each measure is a map from column name to Double, and the helper takes any number of them. A map fits because the interesting part of a case is which columns are filled, and a column that is left out simply stays NULL. I fill the rows through ContentValues instead of building INSERT text, since the set of columns now varies. I use insertOrThrow because plain insert returns -1 on failure, and a misspelt column would then look like a row lost by the upgrade. The first measure still gets measureDateTime 1000 and an empty comment, and later ones get 2000, 3000 and so on, so that the measures do not share a moment.

The existing case keeps its name and its exact expected list. With weight 80.5 and fat 0.5 as the only entries, the helper inserts a row with the same contents as today, and the assertion still demands 1 to 80.5 and 3 to 0.5 and nothing else. Only the route to that list changes.

For the columns, I fill all ten with different values, for example height 180.25 and waist 82.75. Under the present test a lost waist has no effect, because waist is never set. Under the new one, 82.75 would be missing from the set of sizes read back and the comparison would fail. I choose values that end in .25, .5 or .75, because a float holds them exactly. If the step reads a column as a float, the comparison with a Double still holds.

I do not spell out the th_bparam_id for all ten columns. The present expectation fixes only 1 for weight and 3 for fat, and the order of the columns suggests the rest without proving it. I would have to check the step before writing those numbers down as facts. Instead, the test requires that the set of sizes equals the set of input values, that no two rows share a th_bparam_id, and that the two known pairs are present. That catches a dropped column and a shared id. It would not catch two of the other columns being swapped, and I accept that limit rather than guess at ids.

For several measures, I pass one with weight 80.5 and fat 0.5, one with only weight 79.25, and one with no sizes at all. The expected list is 1 to 79.25, 1 to 80.5 and 3 to 0.5. A step that stopped after the first row would leave out 79.25. The empty third measure shows that a row whose size columns are all NULL adds nothing, even when it stands next to filled rows.

This case also makes the order of the query matter. Today the rows are sorted by th_bparam_id alone, which is enough while each id occurs once. With two weights under id 1, SQLite may return them in either order, so an exact list comparison could depend on how the rows happen to be stored. I sort by th_bparam_id and then by size, which makes the list definite. The existing pairs have different ids, so their order is unaffected.

The last case runs the step on an empty measure table and expects an empty list. It pins two things at once: the step does not fail when there is no row to read, and bparam exists afterwards, since the query would otherwise throw. The step itself is probably a plain loop over the measure rows, so I expect all the cases to hold, but that still has to be checked by running them. If one fails, the fault is in the conversion and should be fixed there, not by weakening the expectation. The header comment speaks of one hand-made old table, so I make that plural.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's storage layer under Robolectric: a fresh database built by DbManagerImpl with
  * its filler rows, the preference provider's save to and restore from that database, and one
- * schema upgrade step run on a hand-made old table. The lazy dbManager is built, and initDb
+ * schema upgrade step run on hand-made old tables. The lazy dbManager is built, and initDb
  * called, on first use. JUnit makes a new instance for each test method, so each test gets its own
  * manager. count reads the first column of the first row of a single-value query.
  */
@@ -71,21 +71,66 @@
         assertEquals("200", prefs.getString("currVersionCode", ""))
     }
 
-    @Test
-    fun upgradeFromVersion3KeepsFractionalBodyMeasures() {
+    /**
+     * Runs trans3to4 on a version-3 measure table with one row for each of measures, and returns
+     * the th_bparam_id and size of every bparam row, ordered by both. The keys of a measure are
+     * column names; a size column that it leaves out stays NULL.
+     */
+    private fun upgradeFromVersion3(vararg measures: Map<String, Double>): List<Pair<Long, Double>> {
         // An in-memory database holding only a version-3 measure table, so the step sees nothing
-        // but the row inserted below.
+        // but the rows inserted below.
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE measure (_id INTEGER PRIMARY KEY, measureDateTime INTEGER, comment VARCHAR, weight REAL, height REAL, fat REAL, biceps REAL, chest REAL, hip REAL, shoulder REAL, caviar REAL, waist REAL, forearm REAL, bodyphoto BLOB)")
-        db.execSQL("INSERT INTO measure (measureDateTime, comment, weight, fat) VALUES (1000, '', 80.5, 0.5)")
+        measures.forEachIndexed { index, measure ->
+            val values = ContentValues().apply {
+                put("measureDateTime", 1000L * (index + 1))
+                put("comment", "")
+                measure.forEach { (column, size) -> put(column, size) }
+            }
+            db.insertOrThrow("measure", null, values)
+        }
         // trans3to4 is looked up by name and called as a static method taking the database.
         // isAccessible lets the call through whatever its visibility.
         Class.forName("com.torlaria.gymup.appcore.database.data.DbHelperUpgraderKt")
             .getDeclaredMethod("trans3to4", SQLiteDatabase::class.java).apply { isAccessible = true }.invoke(null, db)
-        val sizes = db.rawQuery("SELECT th_bparam_id, size FROM bparam ORDER BY th_bparam_id", null)
+        return db.rawQuery("SELECT th_bparam_id, size FROM bparam ORDER BY th_bparam_id, size", null)
             .use { buildList { while (it.moveToNext()) add(it.getLong(0) to it.getDouble(1)) } }
+    }
+
+    @Test
+    fun upgradeFromVersion3KeepsFractionalBodyMeasures() {
         // Only the two filled columns become rows: weight 80.5 under th_bparam_id 1 and fat 0.5
         // under 3, both kept as fractions. The NULL columns add none.
-        assertEquals(listOf(1L to 80.5, 3L to 0.5), sizes)
+        assertEquals(listOf(1L to 80.5, 3L to 0.5), upgradeFromVersion3(mapOf("weight" to 80.5, "fat" to 0.5)))
+    }
+
+    @Test
+    fun upgradeFromVersion3KeepsEverySizeColumnUnderItsOwnParameter() {
+        // All values differ, so a column that is not carried over leaves a gap in the set.
+        val measure = mapOf(
+            "weight" to 80.5, "height" to 180.25, "fat" to 0.5, "biceps" to 38.5, "chest" to 104.25,
+            "hip" to 58.75, "shoulder" to 121.5, "caviar" to 39.25, "waist" to 82.75, "forearm" to 31.5
+        )
+        val sizes = upgradeFromVersion3(measure)
+        assertEquals(measure.values.toSet(), sizes.map { it.second }.toSet())
+        // No two rows of a single measure may share a th_bparam_id.
+        assertEquals(sizes.size, sizes.map { it.first }.distinct().size)
+        assertTrue(sizes.containsAll(listOf(1L to 80.5, 3L to 0.5)))
+    }
+
+    @Test
+    fun upgradeFromVersion3KeepsTheSizesOfEveryMeasure() {
+        // The last measure has no sizes at all and must add no row.
+        val sizes = upgradeFromVersion3(
+            mapOf("weight" to 80.5, "fat" to 0.5),
+            mapOf("weight" to 79.25),
+            emptyMap()
+        )
+        assertEquals(listOf(1L to 79.25, 1L to 80.5, 3L to 0.5), sizes)
+    }
+
+    @Test
+    fun upgradeFromVersion3WithoutMeasuresLeavesNoSizes() {
+        assertEquals(emptyList<Pair<Long, Double>>(), upgradeFromVersion3())
     }
 }
